The creations gallery shows whatever the app folder holds, in whatever order the file system happens to list it. A freshly saved creation can end up anywhere in the grid, and the order can differ between devices. Anything else in the folder also gets a cell: a subfolder or a hidden file such as .nomedia shows up as a blank thumbnail that opens the viewer on something that is not an image. The gallery should list only the saved creation files, newest first, in a stable order. Tapping a cell must still open the viewer on that same file.

Right now onResume calls listFiles() on the app folder under external storage. It copies every entry's absolute path into filePaths in the order the array comes back, and the class comment says so plainly: "in the folder's listFiles() order". That order is not specified. On most file systems it follows directory-entry order, so a creation saved a minute ago can land in the middle of the grid instead of at the top, where a user would look for it. Nothing filters the entries either. A directory or a hidden marker file in the folder becomes a grid cell that Glide cannot load, and tapping it hands the viewer a path that is not an image.

The cause sits in one spot: onResume turns the raw listFiles() result straight into the adapter's data. I want that step to become a small method that returns the paths ready for display. It keeps only plain, non-hidden files and sorts them by lastModified, newest first. onResume then just assigns filePaths from it and builds the adapter as before. The click listener from onCreate already reads filePaths at tap time and sends the whole array, the position and the length. Because the adapter is built from the same array, position still indexes the right file after sorting. The viewer receives the paths in the new order, which is what it should page through anyway.

I considered sorting by file name. Saved names may carry a timestamp, but nothing in this class guarantees that, while lastModified is always there and reflects when the creation was written. Ties are possible when two files are saved within the clock's resolution, so the comparator falls back to name order. That keeps the grid from reshuffling between resumes. I am writing the comparator as a static anonymous Comparator<File> with a manual long comparison rather than Long.compare or a lambda. The file already uses anonymous classes for its listener and adapter, and this avoids any doubt about language level or API level.

For filtering I keep File.isFile() and skip names starting with a dot. isFile() drops subfolders. The dot check drops .nomedia and other hidden bookkeeping files, which are never creations. I am deliberately not filtering by extension. The save format is decided elsewhere, and guessing a list of extensions could hide real creations.

The null case stays as it is. listFiles() returns null when the folder is missing or unreadable. The new method returns an empty array in that case, so the grid is empty instead of crashing, and the existing comment moves along with that check. An empty folder gives an empty array just as before.

Here is one example. Say the folder holds a.jpg last modified at 100, b.jpg at 300, a .nomedia file and a subfolder thumbs, and listFiles() returns them as [.nomedia, a.jpg, b.jpg, thumbs]. Today the grid shows four cells, the first and last blank, and tapping the second sends position 1 with all four paths. With the change the grid shows two cells, [b.jpg, a.jpg]. Tapping the first sends position 0, a two-element array and size 2, and the viewer opens b.jpg. A second example: two files c.jpg and d.jpg with equal lastModified come out as [c.jpg, d.jpg] on every resume, whatever order listFiles() gives.

Beyond the new method and comparator, I need imports for ArrayList, Collections, Comparator and List, and onResume has to use the new method. The header comment describes "the files in the app folder" and the class Javadoc describes the listFiles() order, and both become false, so I rewrite them to say the gallery shows only plain, non-hidden files, newest first. The two static preference helpers used by the viewer and the test do not change. The click listener in onCreate does not change. Neither does the adapter's getView with its recycling and centre-cropped Glide load.

For tests, the existing gallery test opens the gallery with some file count. It probably creates ordinary image files, which still count the same, but I still need to check that it writes no dot-files or folders it expects to see as cells. New cases should pin down three things. Files written with increasing lastModified appear in reverse order in the adapter. A subfolder and a .nomedia file produce no cells. Tapping position 0 starts the viewer with the newest file's path at index 0 and the filtered count as size. A missing folder should still give an empty grid.

The cost is a stat call per file for isFile() and repeated lastModified() calls during the sort. For a personal gallery folder that runs on resume, this is negligible. I am not adding background loading, which would be a separate concern from getting the contents and order right.

@@ -1,7 +1,8 @@
 /*
- * Lists the files in the app folder under external storage and shows them in a grid as
- * centre-cropped Glide thumbnails. The list is rebuilt in every onResume, so it reflects files
- * added or removed while the screen was away. The click handler set in onCreate reads the latest
+ * Lists the saved creations in the app folder under external storage, newest first, and shows
+ * them in a grid as centre-cropped Glide thumbnails. Subfolders and hidden files are left out.
+ * The list is rebuilt in every onResume, so it reflects files added or removed while the screen
+ * was away. The click handler set in onCreate reads the latest
  * array and sends CreationViewActivity the whole path array, the tapped position and the count.
  * The two static helpers read and write booleans in the default shared preferences.
  */
@@ -26,9 +27,26 @@
 import crystal.photo.frame.bridge.utils.AppConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
-/** Gallery of saved creations, in the folder's listFiles() order; a tap opens CreationViewActivity. */
+/** Gallery of saved creations, newest first; a tap opens CreationViewActivity. */
 public class CreationActivity extends AppCompatActivity {
+
+    /** Newest file first; files with the same time fall back to name order so the grid is stable. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     GridView creationGridView;
     String[] filePaths = new String[0];
@@ -60,16 +78,35 @@
         });
     }
 
+    /**
+     * Returns the absolute paths of the saved creations, newest first. Subfolders and hidden files
+     * such as .nomedia are left out, since neither can be shown as a thumbnail.
+     */
+    private String[] loadCreationPaths() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME).listFiles();
+        // listFiles returns null when the folder is missing or unreadable, which gives an empty
+        // grid instead of a crash.
+        if (files == null) {
+            return new String[0];
+        }
+        List<File> creations = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && !file.getName().startsWith(".")) {
+                creations.add(file);
+            }
+        }
+        Collections.sort(creations, NEWEST_FIRST);
+        String[] paths = new String[creations.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = creations.get(i).getAbsolutePath();
+        }
+        return paths;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        File[] files = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME).listFiles();
-        // listFiles returns null when the folder is missing or unreadable, which gives an empty
-        // grid instead of a crash.
-        filePaths = new String[files == null ? 0 : files.length];
-        for (int i = 0; i < filePaths.length; i++) {
-            filePaths[i] = files[i].getAbsolutePath();
-        }
+        filePaths = loadCreationPaths();
         creationGridView.setAdapter(new ArrayAdapter<String>(this, R.layout.creation_griditem, filePaths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
